On the language step, the only thing that tells the chosen language card apart from the others is the colour of its border. Someone who cannot easily distinguish the two colours cannot see which language is picked, and a screen reader is given nothing about selection at all. Please make the chosen card carry a visible sign that does not depend on colour, and have every card report whether it is selected to accessibility services. Cards that are not chosen should look as they do now, and picking a card must not make its text reflow.

ShowItemCard receives a selected flag, and the place where that flag shapes the drawing is the if that picks borderColor. When it is true the colour comes from ThemeColors.highlight, and when it is false it is ThemeColors.inactiveBorder. The label, the thumbnail address and the description below are built the same way in both cases. The whole meaning of "this is the language you picked" therefore rests on the hue of a thin outline.

That is weak in two ways. A person with low colour vision, or with a dim screen, has to compare outlines between cards to find the chosen one. A person using a screen reader has less still: the modifier chain goes from borderedModifier straight into HomeBridge.clickable, which is handed only the modifier and the callback. The flag never reaches it, so it cannot publish a selected state.

Take a card whose title is Tamil. With selected true, the present lines give a highlight border, the description "Tamil thumbnail" and a click action. With selected false, they give an inactive border, the same description and the same click action. For an accessibility service the two cards are identical. With the new lines the first also publishes selected = true and shows a tick on its thumbnail, while the second publishes selected = false and shows no tick.

For the spoken half I use the Compose semantics property that exists for this, selected, set through SemanticsPropertiesKt. I considered adding the word to the thumbnail description, but that would mix state with content, would be fixed English, and would give services nothing they can treat as state. The standard property lets the platform phrase it in the user's own language.

The property is set on unselected cards too, with the value false. Leaving it off would make an unselected card look like something that cannot be selected at all, and a listener moving through the grid would hear a state on one card and silence on the rest. An explicit false says that the card is a choice that is not currently taken.

The semantics modifier goes on the same chain as the click, just outside it, and asks for descendants to be merged. The clickable helper probably merges already, in which case the flag changes nothing. If it does not, the title, the thumbnail description and the selected state would otherwise land on separate elements, and the state would be read apart from the name it belongs to. Asking for the merge makes the card one element either way.

The semantics blocks are constants and not lambdas made during composition. There are only two possible states, so two shared instances cover them, and there is no need for another remembered slot with its own change check. It also means a card that recomposes with the same flag hands Compose the same block, so the modifier compares equal where a fresh lambda would not. I choose the block in the same branches that choose the border colour, so the outline and the reported state cannot drift apart.

For the visible half I want a shape, and a tick is the plainest one. The question is where to put it. Beside the label it would take width from the text, because the label shares the row with the thumbnail. The text would shift on every tap, and since the label is title plus a second line reading Shows, a long title that starts to wrap could probably push that second line out. Reserving a permanent slot would avoid the jump but squeeze every card, including the unselected ones that should stay as they are.

So the tick goes over the thumbnail, in its bottom end corner. That needs a box around the image, which I build with the same node calls this class already uses, in a private helper called cardThumbnail. The box has no size of its own, so it takes the size of its largest child. The thumbnail is 48 by 64 scaled units and the tick is one small glyph, so the box should come out at the thumbnail's size and the row should measure as before. The image keeps its modifier, its crop scaling and its description.

The box is present for both states, and only the tick is conditional. If the box itself came and went with the flag, the image would be disposed and composed again on each tap, which might make it flicker or reload. Keeping the image at one stable position avoids that. The tick sits in a replace group with its own key, and the empty branch has one too, which matches how the border colour branches are arranged.

A bare glyph over an arbitrary picture could vanish against it, so the tick is drawn on a small patch filled with the card brush and shaped with the card's rounded corners. Its colour is the borderColor already computed, which is the highlight whenever the tick appears, so no second colour lookup is needed. If that brush is partly transparent the patch will be weaker than I want over a very busy image. That still has to be checked on a device.

The tick must not be spoken. The card already reports its state, and a reader announcing "check mark" in addition would be noise. I give the glyph a modifier that clears its semantics, so it contributes nothing to the merged card. The order matters slightly here: the clearing modifier is outermost, so it covers the text it wraps.

The signature of ShowItemCard stays as it is, so nothing that calls it has to move. The grid passes item.langId == state.selectedLangId as the flag, so at most one language id is marked at a time, and before any choice every card reports selected = false with no tick. The comment on closing nodes needs a new wording, because the helper now opens and closes a box of its own before the row is ended, and the method comment should say what the flag does.

A Compose UI test should pin the state first: for one item, assert that the card is selected with the flag true and not selected with it false, and that the node carrying the state also carries the title. It should then check in the unmerged tree that the tick adds no text of its own in either state. A screenshot comparison suits the tick itself, and measuring the card before and after flipping the flag would guard the promise that nothing reflows. Clicking the card should still invoke onClick once in both states.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LanguageScreenKt {
+    // The semantics blocks are shared constants, so a card that recomposes with the same state hands
+    // over the same instance and needs no remembered slot for it.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_CARD = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_CARD = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
+    // Leaves the tick silent, because the card itself already reports that it is selected.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SILENT = receiver -> Unit.INSTANCE;
+
     /**
      * Both the state and the callback must be non-null, because getClass() throws otherwise. The
      * one callback is shared by the back, Continue and Skip actions, and each action wraps it in a
@@ -244,7 +262,9 @@
 
     /**
      * Draws one language card as a bordered, clickable row. The row holds a label made from the
-     * item's title and a thumbnail loaded from the item's URL.
+     * item's title and a thumbnail loaded from the item's URL. A selected card has a highlighted
+     * border and a tick over its thumbnail, and every card reports to accessibility services
+     * whether it is selected.
      */
     public static final void ShowItemCard(LanguageItem itemList, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         String primaryText = itemList.getTitle();
@@ -261,6 +281,7 @@
             Modifier.Companion companion = Modifier.Companion;
             boolean trace = ComposerKt.isTraceInProgress();
             long borderColor;
+            Function1<SemanticsPropertyReceiver, Unit> cardSemantics;
             // Each branch has its own replace group with a distinct key. The selected branch reads
             // the composable highlight colour inside its group. The unselected group stays empty,
             // and the plain inactive colour is read after it closes.
@@ -269,11 +290,13 @@
                 ThemeColors.INSTANCE.getClass();
                 borderColor = ThemeColors.highlight(composerImpl);
                 composerImpl.endReplaceGroup();
+                cardSemantics = SELECTED_CARD;
             } else {
                 composerImpl.startReplaceGroup(1260520557);
                 composerImpl.endReplaceGroup();
                 ThemeColors.INSTANCE.getClass();
                 borderColor = ThemeColors.inactiveBorder;
+                cardSemantics = UNSELECTED_CARD;
             }
             Brush background = LanguageStepParts.cardBrush();
             RoundedCornerShape shape = UiKitBridge.roundedCornerShape(8.0F);
@@ -298,7 +321,9 @@
                 onCardClick = onClick;
                 composerImpl.updateRememberedValue(onCardClick);
             }
-            Modifier clickableModifier = HomeBridge.clickable(borderedModifier, (Function0) onCardClick);
+            // Descendants are merged, so the title and the selected state are read as one element.
+            Modifier selectableModifier = SemanticsModifierKt.semantics(borderedModifier, true, cardSemantics);
+            Modifier clickableModifier = HomeBridge.clickable(selectableModifier, (Function0) onCardClick);
             float paddingStart = UiKitBridge.sdp(12, 6, composerImpl);
             float paddingEnd = UiKitBridge.sdp(8, 6, composerImpl);
             // The padding values are 12, 8, 8 and 8 scaled units, applied outside the clickable
@@ -339,14 +364,11 @@
             HomeBridge.text(label, rowScope.weight(companion, 1.0F, true), textColor, textStyle, 2, composerImpl, 0);
             String thumbnailUrl = itemList.getThumbnailUrl();
             String description = primaryText + " thumbnail";
-            // The thumbnail is 48 by 64 scaled units, clipped to the card's shape, with a border 1
-            // unit wide.
-            Modifier thumbnailModifier = UiKitBridge.border(ClipKt.clip(UiKitBridge.height(UiKitBridge.width(companion, UiKitBridge.sdp(48, 6, composerImpl)), UiKitBridge.sdp(64, 6, composerImpl)), shape), UiKitBridge.sdp(1, 6, composerImpl), ThemeColors.thumbnailBorder, shape);
-            ContentScale.Companion.getClass();
-            // Crop scaling fills the 48 by 64 box, and the content description is the title
-            // followed by " thumbnail".
-            LanguageStepParts.networkImage(thumbnailModifier, thumbnailUrl, ContentScale.Companion.getCrop(), description, composerImpl, 0);
-            // Only the row node was opened, so one endNode closes it.
+            // The content description is the title followed by " thumbnail". The border colour is
+            // the highlight whenever the tick is drawn, so the tick shares it.
+            cardThumbnail(thumbnailUrl, description, selected, borderColor, shape, composerImpl);
+            // cardThumbnail closes its own box, so only the row node is still open and one endNode
+            // closes it.
             composerImpl.endNode();
             resultModifier = companion;
         } else {
@@ -359,4 +381,48 @@
             scope.updateScope(new LanguageItemRestart(itemList, selected, onClick, resultModifier, changed, 1));
         }
     }
+
+    /**
+     * Draws a card's thumbnail and, while the card is selected, a tick over its bottom end corner.
+     * It emits into the caller's open node and closes the one box node that it opens.
+     */
+    private static void cardThumbnail(String thumbnailUrl, String description, boolean selected, long markColor, RoundedCornerShape shape, Composer composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion.getClass();
+        // The box has no size of its own and wraps the thumbnail, so the tick takes no width from
+        // the label. It is there in both states, which keeps the image in place on selection.
+        MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        UiKitBridge.setNodeValue(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue(composerImpl, materializedBox, ComposeUiNode.Companion.getSetModifier());
+        // The thumbnail is 48 by 64 scaled units, clipped to the card's shape, with a border 1 unit
+        // wide. Crop scaling fills that area.
+        Modifier thumbnailModifier = UiKitBridge.border(ClipKt.clip(UiKitBridge.height(UiKitBridge.width(companion, UiKitBridge.sdp(48, 6, composerImpl)), UiKitBridge.sdp(64, 6, composerImpl)), shape), UiKitBridge.sdp(1, 6, composerImpl), ThemeColors.thumbnailBorder, shape);
+        ContentScale.Companion.getClass();
+        LanguageStepParts.networkImage(thumbnailModifier, thumbnailUrl, ContentScale.Companion.getCrop(), description, composerImpl, 0);
+        if (selected) {
+            composerImpl.startReplaceGroup(1260524310);
+            // The card brush behind the tick sets it off from the image.
+            Modifier markBackground = BackgroundKt.background(SemanticsModifierKt.clearAndSetSemantics(companion, SILENT), LanguageStepParts.cardBrush(), shape, 1.0F);
+            Modifier markModifier = UiKitBridge.padding(markBackground, UiKitBridge.sdp(4, 6, composerImpl), 0.0F);
+            TextStyle markStyle = ComposeLayoutBridge.typography(composerImpl).getTitleMedium();
+            HomeBridge.text("\u2713", markModifier, markColor, markStyle, 1, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1260525122);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endNode();
+    }
 }
